The summer effect list spells out the same few things in several places. The pack key "summer_" plus a number is built once when a row binds and again, with a different loop, when downloads are cancelled. The state words "downloading" and "downloaded" are typed as bare strings in the bind, the download start, the success path and the cancel loop. The preference read and the cancel-by-tag-then-forget sequence are each repeated too. A typo or shifted index in one copy would quietly break the download state. Each of these should live in one place, with behaviour unchanged.

This adapter tracks each summer pack through a string key and a string state. The key is "summer_" followed by the position plus one. It names the preference, the folder under the online effect directory and the OkGo tag. The state is either unset, "downloading" or "downloaded". Several methods rely on these spellings, and each writes them out by hand.

The key format appears twice. onBindViewHolder builds it as "summer_" + (position + 1), with a comment explaining the off-by-one. cancelDownloads rebuilds it from a loop that runs i from 1 to summerSize inclusive and concatenates "summer_" + i. Its comment has to promise that the two match. They do match today, but only because two independent pieces of arithmetic agree. If someone changes the numbering in one place, the cancel loop would cancel and clear keys no row ever uses, while real downloads keep running in the background.

The state strings are scattered more widely. "downloaded" is written in the bind, where an existing folder overrides the preference, and in onSuccess. "downloading" is compared in the bind, written at the start of download, and compared in cancelDownloads. Nothing ties these literals together. A misspelling in any one of them would leave a row stuck with a spinner, or make cancelDownloads skip a pack it should cancel.

The preference read PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) also appears three times: in the bind, in the click handler and in the cancel loop. setState already wraps the write side. The read side is the natural partner, and having both in one place makes the null-means-unset convention visible once.

Finally, the close button of the dialog and the body of the cancel loop do the same two steps: OkGo.getInstance().cancelTag(key) followed by setState(key, null). The dialog's copy carries a comment saying that cancelling by the key tag stops only this pack's request. That explanation applies just as well to the loop, where it is missing.

I want the key spelling, the two state words, the preference read and the cancel pair each defined once, and the existing call sites using them. I am adding three constants at the top of the class: the prefix and the two state values. I am also adding three package-private helpers beside setState. keyFor(position) returns the prefix plus position + 1 and carries the comment about positions starting at 0. getState(key) returns the stored string or null. cancelDownload(key) cancels the tag and forgets the state.

cancelDownloads then loops position from 0 while position < summerSize and asks keyFor for each key. That walks exactly the positions getItemCount reports, so the keys come from the same function the bind uses, and the "matching the keys built in onBindViewHolder" claim now holds by construction. I am rewording that comment to say the loop walks the same positions as the list.

I considered keeping the 1-based loop and adding a key-from-index helper. But then two numbering schemes would still meet in a helper, and the point is to have one. Looping over positions and mapping each through keyFor is the same mapping the bind uses.

I also considered pulling onError into a shared reset helper with the close button. onError dismisses, clears the state, switches the URL list to the other region and sets syncDone before notifying. The close button dismisses, cancels the tag and clears. The genuinely shared part is smaller than it looks, and folding the region switch into a shared helper would mix concerns. So onError keeps its own setState(key, null). The close button calls cancelDownload and keeps its own dismiss and notifyDataSetChanged around it, in the same order as before: dismiss, cancel tag, clear state, notify.

The behaviour has to stay identical, so here are the values. Take summerSize of 3. The old cancel loop visits i = 1, 2, 3 and builds summer_1, summer_2, summer_3. The new loop visits positions 0, 1, 2, and keyFor gives summer_1, summer_2, summer_3, the same keys in the same order. With summerSize of 0, the old loop's condition 1 <= 0 is false at once, and the new 0 < 0 is also false, so neither touches any key.

For a row at position 0 with the preference holding "downloading" and no folder, the old bind sets state to "downloading", so downloading is true, the spinner shows and starts, and the download icon hides. With the new lines, getState returns the same string, and STATE_DOWNLOADING.equals(state) is true for it, so the row looks the same. If the folder exists, both versions replace the state with "downloaded", hide the spinner and the icon.

Other parts stay as they were. The click handler still checks the folder first, then the network, then whether getState(key) is null before downloading. The stored values are the same two strings, so saved preferences from earlier runs are read the same way and no stored format changes. The dismiss listener and its start_sleep_timer broadcast are untouched. select, setUrls, selectPosition and clearSelection do not change, and the activity keeps calling setUrls, selectPosition, cancelDownloads, clearSelection and setOnEffectChangeListener with the same signatures.

I am keeping the new members package-private and the constants static final, matching how the file already leaves fields like context and dialog without modifiers. keyFor can be static because it depends only on its argument. getState and cancelDownload need the context, so they are instance methods next to setState.

A test should pin down a few things. keyFor(0) returns "summer_1" and keyFor(summerSize - 1) returns "summer_" + summerSize. After setState(key, STATE_DOWNLOADING), getState(key) returns "downloading", and after cancelDownload(key) it returns null. cancelDownloads clears exactly the keys whose state was "downloading" and leaves a "downloaded" key alone. A bind with a stored "downloading" state and no folder still shows the spinner and hides the icon.

@@ -45,6 +45,19 @@
  * of each item is the preference summer_N ("downloading", "downloaded" or unset).
  */
 public final class OnlineEffectAdapter extends RecyclerView.Adapter<OnlineEffectAdapter.EffectViewHolder> {
+    /**
+     * Prefix of every pack key; the key names the preference, the unpacked folder and the OkGo tag.
+     */
+    static final String KEY_PREFIX = "summer_";
+    /**
+     * Stored while a pack's request runs.
+     */
+    static final String STATE_DOWNLOADING = "downloading";
+    /**
+     * Stored once the pack is unpacked.
+     */
+    static final String STATE_DOWNLOADED = "downloaded";
+
     Context context;
     /**
      * The region's URL list, indexed by position. It can be shorter than getItemCount, which comes
@@ -95,18 +108,16 @@
 
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, final int position) {
-        // Positions start at 0 but pack names start at 1, so position 0 is summer_1. The same key
-        // names the preference, the folder and the OkGo tag.
-        final String key = "summer_" + (position + 1);
+        final String key = keyFor(position);
         holder.thumbImage.setImageResource(R.drawable.ic_smile);
         holder.imagePanel.setBackgroundResource(position == selectedPosition ? R.drawable.effect_item_selected_bg : 0);
         final File packDir = new File(effectDir, key);
-        String state = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String state = getState(key);
         // An unpacked folder counts as downloaded whatever the preference holds.
         if (packDir.isDirectory()) {
-            state = "downloaded";
-        }
-        boolean downloading = "downloading".equals(state);
+            state = STATE_DOWNLOADED;
+        }
+        boolean downloading = STATE_DOWNLOADING.equals(state);
         holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // Started or stopped on every bind because holders are recycled: a holder that spun for
         // one pack must stop for the next.
@@ -126,7 +137,7 @@
                     select(position, key, packDir);
                 } else if (!RemoteResourceManager.isNetworkAvailable(context)) {
                     Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
-                } else if (PreferenceManager.getDefaultSharedPreferences(context).getString(key, null) == null) {
+                } else if (getState(key) == null) {
                     download(position, key, packDir);
                 }
             }
@@ -148,7 +159,7 @@
     void download(final int position, final String key, final File packDir) {
         // The state is saved before the dialog opens, so the rebind already shows the spinner and
         // blocks another click.
-        setState(key, "downloading");
+        setState(key, STATE_DOWNLOADING);
         notifyDataSetChanged();
         View dialogView = View.inflate(context, R.layout.dialog_download, null);
         ((ImageView) dialogView.findViewById(R.id.logo)).setImageResource(R.drawable.ic_smile);
@@ -160,9 +171,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling by the key tag stops only this pack's request.
-                OkGo.getInstance().cancelTag(key);
-                setState(key, null);
+                cancelDownload(key);
                 notifyDataSetChanged();
             }
         });
@@ -188,7 +197,7 @@
                         EffectResourceLoader.extractZipFile(response.body().getAbsolutePath());
                         // Deleted only after extraction, which reads this file.
                         response.body().delete();
-                        setState(key, "downloaded");
+                        setState(key, STATE_DOWNLOADED);
                         RemoteResourceManager.syncDone = false;
                         dialog.dismiss();
                         // select rebinds the list, which now finds the folder and shows the item
@@ -224,6 +233,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, state).apply();
     }
 
+    /**
+     * Reads the stored state of a pack, or null when none is stored.
+     */
+    String getState(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Positions start at 0 but pack names start at 1, so position 0 is summer_1.
+     */
+    static String keyFor(int position) {
+        return KEY_PREFIX + (position + 1);
+    }
+
+    /**
+     * Cancelling by the key tag stops only this pack's request; the stored state is then forgotten.
+     */
+    void cancelDownload(String key) {
+        OkGo.getInstance().cancelTag(key);
+        setState(key, null);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows summerSize, independent of the URL list.
@@ -255,13 +286,11 @@
      * Stops the running downloads and forgets their state, as the screen goes to the background.
      */
     public void cancelDownloads() {
-        // Keys run from summer_1 to summer_<summerSize>, matching the keys built in
-        // onBindViewHolder.
-        for (int i = 1; i <= RemoteResourceManager.summerSize; i++) {
-            String key = "summer_" + i;
-            if ("downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null))) {
-                OkGo.getInstance().cancelTag(key);
-                setState(key, null);
+        // Walks the same positions as the list, so the keys match those built in onBindViewHolder.
+        for (int position = 0; position < RemoteResourceManager.summerSize; position++) {
+            String key = keyFor(position);
+            if (STATE_DOWNLOADING.equals(getState(key))) {
+                cancelDownload(key);
             }
         }
         if (dialog != null && dialog.isShowing()) {
